The loading dialog binding requires a centre guideline when it binds, but then throws it away, so callers cannot reposition the dialog's centred content without looking the view up again by ID. Callers should get the guideline like the other views, plus a checked way to move it.

The constructor receives `centerGuideline` as a `@NonNull Guideline`, but it only assigns the root, container, icon, icon-centre view, progress background and loading text. The guideline's reference is lost, even though `bind` insists it is present and throws `NullPointerException` when it is missing. The only callers I know of inflate through `LoadingDialogBinding.inflate(LayoutInflater.from(this))` and keep the binding alongside a `Dialog`. If one of them wants the icon and text to sit higher or lower, for example because a taller message is shown, it has to go back to `findViewById` on the root with the guideline's ID. That is exactly the untyped lookup this class exists to hide.

I keep the guideline as a public final field, the same way the other required views are exposed. Adding a field does not affect any existing caller. I also add a `setCenterPercent(float)` method that calls `Guideline.setGuidelinePercent`, because moving the guideline by fraction is the common case. The method also rejects values outside 0 to 1, which would otherwise push the centred content off the dialog. A `ConstraintSet` would be the heavier alternative, but it is unnecessary for one guideline. Callers who need begin or end offsets can still reach the field directly.

The comment in `bind` says the guideline is checked "just as for the views that are kept as fields". Once the guideline is stored, that wording wrongly suggests it is not kept, so the comment has to change. The order of lookups and the exception for a missing ID stay as they are. A test should check that `setCenterPercent(0.4f)` leaves the guideline's layout params with `guidePercent` 0.4. It should also check that both 0 and 1 are accepted.

For example, today a caller holding the binding has no typed way to move the guideline at all. Afterwards, `binding.setCenterPercent(0.4f)` places it at 40 percent of the root along its axis. `binding.setCenterPercent(1.5f)` throws `IllegalArgumentException` with the message "Center percent out of range: 1.5", and the layout is left untouched.

@@ -42,6 +42,9 @@
   @NonNull
   public final TextView loadingText;
 
+  @NonNull
+  public final Guideline centerGuideline;
+
   private LoadingDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline centerGuideline, @NonNull ConstraintLayout parent,
       @NonNull ImageView icon, @NonNull View iconCenter, @NonNull View progressBackground,
@@ -52,12 +55,24 @@
     this.iconCenter = iconCenter;
     this.progressBackground = progressBackground;
     this.loadingText = loadingText;
+    this.centerGuideline = centerGuideline;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Moves the centre guideline to the given fraction of the root's size along the guideline's
+   * axis, shifting every view constrained to it. The fraction must lie between 0 and 1.
+   */
+  public void setCenterPercent(float percent) {
+    if (percent < 0f || percent > 1f) {
+      throw new IllegalArgumentException("Center percent out of range: " + percent);
+    }
+    centerGuideline.setGuidelinePercent(percent);
   }
 
   @NonNull
@@ -85,8 +100,8 @@
     // failed, so the code after the block can report that ID by name.
     missingId: {
       id = R.id.center_guideline;
-      // The guideline is checked first, so bind fails if it is absent, just as for the views that
-      // are kept as fields.
+      // The guideline is checked first, so bind fails if it is absent, like every other view the
+      // binding keeps as a field.
       Guideline centerGuideline = ViewBindings.findChildViewById(rootView, id);
       if (centerGuideline == null) {
         break missingId;
